Each of the nine product labels in ClassifyChildFragment has its own full copy of the same tap handling, with the same route written out every time and the label's id given twice. A change to how a label opens the product screen has to be made nine times, and one missed or mismatched copy would send the wrong text without any error. The tap behaviour should be written down once, and adding a label should be a small step. Every label must keep opening the same destination with the text it shows at the moment of the tap.

The setListener function does one thing nine times. For each label it looks up a TextView, attaches a View.OnClickListener written as an object expression, and in onClick calls ARouterUtil.toContainerActivity with "/app/ProductChildFragment" and the label's current text. The nine blocks have the same shape and differ only in the view id, so a reader has to compare them by eye to learn that nothing else varies.

The cause is simply that the varying part was never separated from the fixed part. The id appears twice in every block, once where the listener is attached and once where the text is read. The route literal appears nine times. The existing comment on the last block even says that a new label needs "another block of this same shape", which documents the duplication as the way to extend the screen.

The doubled id is what bothers me most. Suppose someone copies the tvErHuan block for a new label and updates the first id but forgets the second. The code compiles, the new label responds to taps, and the product screen receives the text of tvErHuan. Nothing throws, because both ids are valid TextViews. Since the text is the only argument that tells products apart, such a slip would show up only as the wrong product list.

I want one private function that takes the view id and does the binding, and a setListener that calls it once per label. I call it bindProductLabel, with a labelId parameter of type Int. The id is then passed once per label, and both lookups inside the function use the same parameter, so they cannot disagree. The route stands in a single place, next to the call that uses it.

Take tvShouZhuo, and suppose it shows "手镯". Today a tap runs that label's own onClick, which finds R.id.tvShouZhuo again and calls toContainerActivity with "/app/ProductChildFragment" and "手镯". Afterwards, bindProductLabel(R.id.tvShouZhuo) attaches a listener that holds labelId equal to R.id.tvShouZhuo. The tap finds the same view and passes the same two strings, so the receiving screen has no way to notice a difference.

The moment at which the text is read matters too. Suppose tvJieZhi shows "戒指" when the listeners are attached and something later sets it to "银戒指". The present onClick reads the text at the tap, so it sends "银戒指". The shared function must keep the lookup and the text read inside onClick, because reading the text while binding would freeze the value at "戒指". I keep the comment that explains this and place it on the shared function, where the behaviour now lives.

There is a tempting further simplification: look the view up once, keep it in a local variable and read its text from the listener. In normal use that gives the same result. It does, however, change what happens if a click is delivered when the fragment no longer has a view, since requireView() inside onClick throws in that case and a captured reference would not. This task is about duplication, so I leave the second lookup where it is and avoid a quiet change in failure behaviour.

Another option is a single listener shared by all nine labels that casts the clicked view to TextView and reads its text. That avoids the second lookup as well, but onClick receives a nullable View, so it needs a cast and some decision about null that the present code never has to make. Passing the id keeps the types as they are and reads almost exactly like the block it replaces.

I also consider putting the ids in a list and looping over it. It would work, but it saves little over nine short calls and adds a collection whose only use is to be walked once. Plain calls keep each label on its own line, in the order in which the labels are bound today, and a failing line in a stack trace points straight at the label concerned. If one label ever needs a different destination, its call is also easy to replace without disturbing the others.

The object expression could become a lambda, since View.OnClickListener has a single method. I leave it alone. The last of the nine blocks can serve almost unchanged as the body of the shared function, with only its two ids replaced by labelId. That makes it easy to check that the surviving code is the code that was there before, which is worth more here than two shorter lines.

Order and failure during setup also stay as they are. super.setListener() still runs first, then the labels are bound from tvJieZhi through to tvXianQuan. If setListener runs before the view exists, the first call reaches requireView() and throws IllegalStateException, just as the first block does now. The comment above setListener already describes this and remains true, because the exception still passes out through that function.

Some comments do have to follow the code. The note about needing another block for each new label becomes false, so the guidance moves to the comment on setListener and now asks for a new TextView id in the layout and one more call. The remark that every label uses the same route belongs with the shared function. The file header says that setListener wires nine TextViews, which is still correct, but I mention the function that does the wiring so that a reader knows where to look.

Nothing outside the class should need attention. The new function is private, setListener keeps its signature, and the parent fragment, which fills its list by calling ClassifyChildFragment.getInstance(i), is not touched by any of this. The imports can stay too, as TextView, View and ARouterUtil are all still used by the shared function. The labelId parameter is a plain Int, so the compiler will not reject a wrong kind of resource id; an annotation might help there, but I would first have to check that its library is available to this module.

A test should pin down the pairing of label and text. For each of the nine ids, it should give the view a distinct text, perform a click, and check that the router receives "/app/ProductChildFragment" and exactly that text. Distinct texts matter, because equal ones would hide a crossed id. One further case should change a label's text after binding and expect the new value. Since toContainerActivity is called directly on ARouterUtil, such a test probably needs a way to intercept navigation, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Shows one category's panel and turns taps on product labels into navigation. getInstance stores
  * the category string under "type" in the fragment arguments. initView reads that string back and
  * makes one matching LinearLayout visible, leaving the other panels as the layout declares them.
- * setListener wires nine TextViews, and each one sends the shared route
+ * setListener wires nine TextViews through bindProductLabel, and each one sends the shared route
  * "/app/ProductChildFragment" with its own displayed text to ARouterUtil.toContainerActivity.
  * Whatever label the user sees is therefore the value the next screen receives.
  */
@@ -62,94 +62,35 @@
 
     /**
      * super runs first so that listeners set by the base class are kept. requireView() throws
-     * IllegalStateException if this runs before the fragment's view exists.
+     * IllegalStateException if this runs before the fragment's view exists. Adding a product label
+     * needs a new TextView id in the layout and one more bindProductLabel call here.
      */
     override fun setListener() {
         super.setListener()
-        // The label text is read when the tap happens, not when the listener is bound. A later
-        // change to the TextView's text therefore changes what gets sent.
-        requireView().findViewById<TextView>(R.id.tvJieZhi)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Every label uses this same route, so the destination tells products apart
-                    // only by the text passed as the second argument.
-                    ARouterUtil.toContainerActivity(
-                        "/app/ProductChildFragment",
-                        requireView().findViewById<TextView>(R.id.tvJieZhi).text.toString()
-                    )
-                }
-            })
-        requireView().findViewById<TextView>(R.id.tvShouZhuo)
+        bindProductLabel(R.id.tvJieZhi)
+        bindProductLabel(R.id.tvShouZhuo)
+        bindProductLabel(R.id.tvShouLian)
+        bindProductLabel(R.id.tvJiaoLian)
+        bindProductLabel(R.id.tvErDing)
+        bindProductLabel(R.id.tvErHuan)
+        bindProductLabel(R.id.tvErXian)
+        bindProductLabel(R.id.tvXianLian)
+        bindProductLabel(R.id.tvXianQuan)
+    }
+
+    /**
+     * Makes a tap on the given label open the product screen. Every label uses this same route,
+     * so the destination tells products apart only by the text passed as the second argument.
+     * The label text is read when the tap happens, not when the listener is bound. A later
+     * change to the TextView's text therefore changes what gets sent.
+     */
+    private fun bindProductLabel(labelId: Int) {
+        requireView().findViewById<TextView>(labelId)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     ARouterUtil.toContainerActivity(
                         "/app/ProductChildFragment",
-                        requireView().findViewById<TextView>(R.id.tvShouZhuo).text.toString()
-                    )
-                }
-            })
-        requireView().findViewById<TextView>(R.id.tvShouLian)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    ARouterUtil.toContainerActivity(
-                        "/app/ProductChildFragment",
-                        requireView().findViewById<TextView>(R.id.tvShouLian).text.toString()
-                    )
-                }
-            })
-        requireView().findViewById<TextView>(R.id.tvJiaoLian)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    ARouterUtil.toContainerActivity(
-                        "/app/ProductChildFragment",
-                        requireView().findViewById<TextView>(R.id.tvJiaoLian).text.toString()
-                    )
-                }
-            })
-        requireView().findViewById<TextView>(R.id.tvErDing)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    ARouterUtil.toContainerActivity(
-                        "/app/ProductChildFragment",
-                        requireView().findViewById<TextView>(R.id.tvErDing).text.toString()
-                    )
-                }
-            })
-        requireView().findViewById<TextView>(R.id.tvErHuan)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    ARouterUtil.toContainerActivity(
-                        "/app/ProductChildFragment",
-                        requireView().findViewById<TextView>(R.id.tvErHuan).text.toString()
-                    )
-                }
-            })
-        requireView().findViewById<TextView>(R.id.tvErXian)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    ARouterUtil.toContainerActivity(
-                        "/app/ProductChildFragment",
-                        requireView().findViewById<TextView>(R.id.tvErXian).text.toString()
-                    )
-                }
-            })
-        requireView().findViewById<TextView>(R.id.tvXianLian)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    ARouterUtil.toContainerActivity(
-                        "/app/ProductChildFragment",
-                        requireView().findViewById<TextView>(R.id.tvXianLian).text.toString()
-                    )
-                }
-            })
-        // Ninth and final binding. Adding a product label needs a new TextView id in the layout
-        // and another block of this same shape.
-        requireView().findViewById<TextView>(R.id.tvXianQuan)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    ARouterUtil.toContainerActivity(
-                        "/app/ProductChildFragment",
-                        requireView().findViewById<TextView>(R.id.tvXianQuan).text.toString()
+                        requireView().findViewById<TextView>(labelId).text.toString()
                     )
                 }
             })
